The picture picker only lets the user confirm when exactly maxCount pictures are ticked. A screen that wants "two to five photos" cannot use it, because a user with three good pictures is refused until five are ticked. Callers should be able to send an optional "minCount" extra, so that any number from that minimum up to maxCount is accepted. When such a range is in force, the title should show how many pictures are ticked, and the refusal prompt should state the range. Callers that send no minimum must notice no difference.

The cause sits in the condition in surePicture. It requires the adapter to be initialized and adapter.checkList.size to equal maxCount, and the comment above it says the same: exactly maxCount pictures, not fewer. The name maxCount and the header comment, which says the user can tick up to maxCount pictures, both suggest an upper limit, yet the value also acts as the lower limit. A caller therefore has no way to express a range.

The simplest fix would be to relax the equality to "at least one and at most maxCount". I reject that because it changes the result for everyone who already sends maxCount. A screen that asks for three pictures today can rely on getting three paths back, and it would suddenly receive one or two. The lower limit has to be something the caller asks for, so I read a second extra, "minCount", and let it default to maxCount. With both limits equal, the range check accepts exactly the same sizes as the equality does.

Take maxCount 5 and a user who has ticked three pictures. Under the present lines, 3 == 5 is false, so the user gets the toast "请选择5张照片" and stays on the screen. Under the new lines with minCount 2, the size 3 lies in 2..5, so the three paths go into imgList. With only one picture ticked, the check fails and the toast reads "请选择2到5张照片". If the caller sends no minCount, the range is 5..5, three pictures are still refused, and the toast keeps its present text.

JiluActivity launches the picker with no extras at all. There maxCount falls back to 1, minCount follows it to 1, and the user must still pick exactly one picture. The test that builds the activity passes an intent of its own, and since "minCount" is a new key, that intent probably does not contain it and the test should behave as before.

The values a caller may send need some care. A minimum above maxCount would make confirming impossible, so I lower it to maxCount: minCount 7 with maxCount 5 becomes 5, which is the strict behaviour. A negative minimum is raised to 0. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when its upper bound is below its lower bound. A negative maxCount does not throw today, and this change should not turn it into a crash. In that case minCount ends up equal to maxCount, and no size is ever accepted, just as now.

A minimum of 0 is meaningful, and I allow it. It says that the pictures are optional, so confirming with nothing ticked returns an empty imgList with RESULT_OK. The isInitialized check stays in front of the range check, so even then the user cannot confirm before the adapter exists. Without that order, reading checkList on the lateinit property would throw.

Once several counts are valid, the user needs to see where they stand. Under the strict rule there is one target number, but with a range the user decides when to stop, and counting ticks across a scrolling grid is tedious. I therefore show the count in the title, for example "选择图片(3/5)". The title is a better place than the 完成 button, because topBar.setTitle is already called here with a string, whereas changing the button would mean keeping a reference to it. When minCount equals maxCount, the title stays "选择图片", so existing screens look the same.

The title helper, showPickedCount, runs at two moments. The first is in init, before any picture has loaded, so it has to treat an uninitialized adapter as a count of 0. It also needs both limits, which is why I move the reading of maxCount to the start of init, next to the new minCount. The second is in the item click listener after updateCheck, when checkList already holds the result of the tap, so both ticking and unticking show the right number.

The prompt text moves into a small function of its own, countPrompt, because it now has two forms. It still serves both reasons for refusal, a wrong count and pictures that have not loaded yet, so the comment above the toast remains true. The comments that speak of exactly maxCount do not, so I correct the one in surePicture and explain the optional minimum in the header.

A test should pin down the boundaries. With minCount 2 and maxCount 5, one ticked picture must be refused, while two and five must both be returned in tap order. With maxCount 5 and no minCount, four pictures must still be refused with the old prompt and the plain title. A minCount above maxCount should behave like the strict case, and a minCount of 0 should return an empty list once the adapter exists. The title should go from 0/5 to 1/5 on a tick and back to 0/5 when the same item is tapped again.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's pictures in a three-column grid and lets the user tick up to maxCount of
- * them, then returns their paths to the caller. Storage permissions are requested in init, and
- * only after permissionSuc does a worker thread load the pictures. The adapter is then built back
+ * them, then returns their paths to the caller. By default exactly maxCount pictures must be
+ * ticked; a caller that sends a smaller "minCount" extra accepts any number from minCount to
+ * maxCount, and the title then shows how many are ticked. Storage permissions are requested in
+ * init, and only after permissionSuc does a worker thread load the pictures. The adapter is then built back
  * on the UI thread, which is why surePicture checks that it is initialized. Selection is kept in
  * adapter.checkList as item positions in tap order.
  */
@@ -27,19 +29,39 @@
     lateinit var adapter: PicturesPickerAdapter
     // Read from the "maxCount" extra, with 1 as the default when the caller sends none.
     var maxCount = 0
+    // Read from the "minCount" extra. It equals maxCount when the caller sends none, so that
+    // exactly maxCount pictures have to be picked.
+    var minCount = 0
 
     override fun init() {
-        topBar.setTitle("选择图片")
+        maxCount = intent.getIntExtra("maxCount", 1)
+        // A minimum above maxCount could never be reached, so it is lowered to maxCount.
+        minCount = intent.getIntExtra("minCount", maxCount).coerceAtLeast(0).coerceAtMost(maxCount)
+
+        // The title depends on both limits, so they are read first.
+        showPickedCount()
 
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("完成", R.id.qmui_dialog_edit_right_icon).setOnClickListener { surePicture() }
-
-        maxCount = intent.getIntExtra("maxCount", 1)
 
         recycler_pictures_picker.layoutManager = GridLayoutManager(this, 3)//网格
         (recycler_pictures_picker.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false//设置局部刷新
 
         getPermission(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Shows the number of ticked pictures in the title when the caller accepts a range. With a
+     * fixed count the title stays plain.
+     */
+    private fun showPickedCount() {
+        if (minCount == maxCount) {
+            topBar.setTitle("选择图片")
+            return
+        }
+        // Nothing can be ticked before the pictures have loaded.
+        val count = if (::adapter.isInitialized) adapter.checkList.size else 0
+        topBar.setTitle("选择图片(" + count + "/" + maxCount + ")")
     }
 
     override fun permissionSuc() {
@@ -68,6 +90,7 @@
                             }
                             // Redraws only the tapped item to show its new check state.
                             adapter.updateCheck(position)
+                            showPickedCount()
                         }
                         recycler_pictures_picker.adapter = adapter
                     } catch (e: Exception) {
@@ -80,9 +103,10 @@
 
     private fun surePicture() {
         val list = ArrayList<String>()
-        // Confirming needs exactly maxCount pictures, not fewer, and the pictures loaded. The paths
-        // are returned in the order they were tapped, under the "imgList" key.
-        if (::adapter.isInitialized && adapter.checkList.size == maxCount) {
+        // Confirming needs the pictures loaded and between minCount and maxCount of them ticked,
+        // both limits included. The paths are returned in the order they were tapped, under the
+        // "imgList" key.
+        if (::adapter.isInitialized && adapter.checkList.size in minCount..maxCount) {
             for (index in adapter.checkList) {
                 // Each stored position is mapped back to its picture to read the path.
                 list.add(adapter.getItem(index).path)
@@ -97,7 +121,19 @@
         } else {
             // The same prompt appears when the count is wrong and when the pictures have not
             // loaded yet.
-            Toast.makeText(activity, "请选择" + maxCount + "张照片", Toast.LENGTH_SHORT).show()
+            Toast.makeText(activity, countPrompt(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tells the user how many pictures are needed: one number when the count is fixed, both
+     * limits when the caller accepts a range.
+     */
+    private fun countPrompt(): String {
+        return if (minCount == maxCount) {
+            "请选择" + maxCount + "张照片"
+        } else {
+            "请选择" + minCount + "到" + maxCount + "张照片"
         }
     }
 
